Acquiring a frame can wipe or break the shell image. If the window is closed or the video is pressed before the player has rendered a frame, the frame grabber returns an empty buffer. That buffer is still handed to BufferToImage, and whatever comes out, possibly nothing, is passed to the shell and the stack. A press then closes the player either way, so an early click ends the capture without taking a picture. Wanted: only a real frame ever reaches the shell, and the status says when none was taken. An unsuccessful press leaves the window open and the video running so the user can press again.

Today both ways of acquiring run the same inline code: the windowClosing handler installed in the constructor, and mousePressed. Each calls player.stop(). If grabberControl is not null it calls grabberControl.grabFrame(), casts the buffer's format to VideoFormat, builds a BufferToImage from it and calls createImage. The result goes to parent.getShell().setImage, followed by parent.getStack().update(). After that the player is closed and the window disposed. Nothing looks at what the grab returned.

The assumption behind this is that a realized, started player always has a frame to give. That is not guaranteed. grabberControl is assigned in controllerUpdate when the RealizeCompleteEvent arrives, and player.start() is called there just before it. So there is a window in which the control exists but nothing has been rendered yet. A quick close or click right after the title changes falls into it. In that case grabFrame hands back a buffer with no data and, probably, no format. With a null format the cast succeeds, because null casts to anything. BufferToImage then either fails on the null format or produces no image. In the first case the exception escapes windowClosing or mousePressed half-way, before player.close() and dispose(). In the second case setImage(null) replaces whatever the shell held and the stack is updated with it. BufferToImage also returns null for a video format it cannot convert, so even a non-empty buffer can end up as a null image in the shell.

Take one concrete case. The user presses the video immediately after it appears, with grabberControl set but no frame drawn yet. The present code stops the player, grabs an empty buffer, and either throws or calls setImage(null). Then it closes the player and disposes the window, so the capture is over and the shell has lost its image. Under the new behaviour the same press finds no usable frame and leaves the shell untouched. It sets the status to say there is nothing to acquire yet, starts the player again and returns. The window stays open. A second press a moment later, once the video shows, grabs a real frame, sets it on the shell, updates the stack, and closes and disposes as before.

The other case is a normal one: the video has been running for a while and the user closes the window. The grabbed buffer has data and a VideoFormat, BufferToImage produces an image, and the shell and stack receive it exactly as now. Then the player is closed and the window disposed. Nothing changes on this path, and that matters because the acquire tests probably exercise exactly this for both the close and the press route.

The fix splits the duplicated block into two private helpers. acquireFrame does the acquisition and reports whether a frame was taken. grabFrameImage turns the grabbed buffer into an image or gives null. acquireFrame returns false at once when grabberControl is null, which covers both "not realized yet" and "player offers no frame grabbing". Otherwise it stops the player, asks for the image, and returns false without touching the shell when the image is null. grabFrameImage treats the buffer as unusable when it is null, when getData() is null, or when getFormat() is not a VideoFormat. Using instanceof also makes the cast safe. The null result of createImage for an unconvertible format passes straight through and is caught by the null check in acquireFrame.

I considered keeping the two inline copies and just adding the checks to each. They already had to be kept in step by hand, and the mousePressed comment promises they behave exactly alike. Adding more conditions to two copies makes drift more likely. A single helper with a boolean result lets each caller decide what "no frame" means for it.

The callers do differ on purpose. Closing the window is the user saying they are done, so windowClosing still closes the player and disposes the window regardless. When nothing was acquired it now sets a status message saying so. The old code said nothing when grabberControl was null. A press, by contrast, is an attempt to take a picture while the window stays the user's to close. So when acquireFrame returns false, mousePressed sets a status message and returns without closing. If grabberControl is not null, acquireFrame has stopped the player, so mousePressed starts it again to keep the video running. When grabberControl is null the player was never stopped, because acquireFrame returned before calling stop. That keeps an unrealized player from being stopped mid-realize, and there is nothing to restart.

One consequence must be said plainly in the task. With a player that offers no FrameGrabbingControl, a press used to close the window without acquiring. Now a press leaves the window open with the status message, and the user closes the window instead. Silently ending the capture on a press was the wrong behaviour for a "press to acquire" gesture, so I accept this change.

The ordering in controllerUpdate also feeds the early-press problem. The control is looked up after player.start(), and the visual component already has the mouse listener at that point. A press in the short gap finds grabberControl still null. I move the lookup before start() and the title change, so by the time the video can run the control is known. grabberControl is written from the JMF event thread and read from the AWT thread, so I make the field volatile. Then the press handler sees the assignment without relying on incidental synchronisation. The field stays package-visible with the same name and type, so nothing that refers to it breaks.

Comments need care. The windowClosing comment about stopping first and about grabberControl being null moves into the helper, where the stop and the null check now live. The mousePressed javadoc claimed "exactly as closing the window does", which is no longer true for the no-frame case. It now describes what a press does when there is no frame. The field comment gains the note about when it is null. The comment in controllerUpdate about looking the control up after realize stays accurate; I extend it to say why it comes before start.

Edge cases: player may be null once a ControllerClosedEvent has been handled. That can only happen after close(), which is always followed by dispose(), so a later press or close on a disposed window is not a path I am changing. A buffer whose data is present but whose format is some non-video format is rejected by the instanceof check rather than failing in the cast. A double press on a working video behaves as today: the first press acquires and closes.

A test should pin down three things. A press or close after a frame has been rendered still sets a non-null image on the shell and closes the window. A press before any frame is available, or with no grabbing control, leaves the shell image unchanged, keeps the window displayable and sets the status. A close with no frame leaves the shell image unchanged and still disposes the window.

@@ -56,9 +56,10 @@
     protected Image image;
 
     /**
-     * Instance of the grabber.
-     */
-    FrameGrabbingControl grabberControl = null;    
+     * Instance of the grabber. It is null until realize completes, and stays null if the player
+     * offers no frame grabbing. It is set on the JMF event thread and read on the AWT thread.
+     */
+    volatile FrameGrabbingControl grabberControl = null;    
     
     /**
      * Creates a new IVPlayer.
@@ -93,16 +94,10 @@
 	      
 	      this.addWindowListener(new WindowAdapter() {
 	    	  public void windowClosing(WindowEvent w) {
-		          // Playback is stopped first so the grabbed frame is the one on screen when the
-		          // window closes.
-		          player.stop();
-	    		  // grabberControl is only assigned in controllerUpdate, after realize completes, and
-	    		  // stays null if the player offers no frame grabbing: then nothing is grabbed.
-	    		  if (grabberControl != null) {
-	    			  Buffer grabbedFrameBuffer = grabberControl.grabFrame();
-	    			  Image grabbedFrame = (new BufferToImage ((VideoFormat)grabbedFrameBuffer.getFormat())).createImage(grabbedFrameBuffer);
-	    			  parent.getShell().setImage(grabbedFrame);
-	    			  parent.getStack().update();
+	    		  // The frame on screen is taken over if there is one. Otherwise the window still
+	    		  // closes, but the shell image is left as it was and the status says so.
+	    		  if (!acquireFrame()) {
+	    			  parent.setStatus("No frame acquired: the video had not shown a frame yet.");
 	    		  }
 
 	    		  // Closing the player raises the ControllerClosedEvent handled in
@@ -130,11 +125,12 @@
                 this.setSize(comp.getPreferredSize());                
                 videoPanel.setVisible(true);
             }
+            // The control is looked up only after realize. It is null if the player does not offer
+            // frame grabbing. It is looked up before the player starts, so a press on the running
+            // video already finds it.
+            grabberControl = (FrameGrabbingControl)player.getControl("javax.media.control.FrameGrabbingControl");            
             this.setTitle("Acquire (close the window to acquire)");
             player.start();
-            // The control is looked up only after realize. It is null if the player does not offer
-            // frame grabbing.
-            grabberControl = (FrameGrabbingControl)player.getControl("javax.media.control.FrameGrabbingControl");            
         } else if (event instanceof ControllerClosedEvent) {
             player.removeControllerListener(this);
             if (videoPanel != null) {
@@ -146,15 +142,56 @@
     }
 
     /**
-     * A press on the video or its panel acquires the frame exactly as closing the window does.
+     * Stops the player and hands the frame on screen to the shell.
+     * @return false, with the shell image left untouched, if there is no usable frame: the
+     * player is not realized yet, offers no frame grabbing, or has not rendered a frame.
+     */
+    private boolean acquireFrame() {
+    	  // grabberControl is only assigned in controllerUpdate, after realize completes, and
+    	  // stays null if the player offers no frame grabbing: then nothing is grabbed.
+    	  if (grabberControl == null) {
+    		  return false;
+    	  }
+          // Playback is stopped first so the grabbed frame is the one on screen.
+          player.stop();
+    	  Image grabbedFrame = grabFrameImage();
+    	  if (grabbedFrame == null) {
+    		  return false;
+    	  }
+    	  parent.getShell().setImage(grabbedFrame);
+    	  parent.getStack().update();
+    	  return true;
+    }
+
+    /**
+     * Grabs the current frame as an image, or gives null if there is no usable frame.
+     */
+    private Image grabFrameImage() {
+    	  Buffer grabbedFrameBuffer = grabberControl.grabFrame();
+    	  // Before the first frame is rendered the buffer comes back empty, without data or a
+    	  // video format, and no image can be built from it.
+    	  if (grabbedFrameBuffer == null || grabbedFrameBuffer.getData() == null
+    			  || !(grabbedFrameBuffer.getFormat() instanceof VideoFormat)) {
+    		  return null;
+    	  }
+    	  // BufferToImage gives null for a video format it cannot convert.
+    	  return (new BufferToImage ((VideoFormat)grabbedFrameBuffer.getFormat())).createImage(grabbedFrameBuffer);
+    }
+
+    /**
+     * A press on the video or its panel acquires the frame on screen as closing the window does.
+     * A press that finds no frame to take leaves the window open and the video running, so the
+     * user can press again once the picture shows.
      */
     public void mousePressed(MouseEvent evt) {
-          player.stop();
-    	  if (grabberControl != null) {
-    		  Buffer grabbedFrameBuffer = grabberControl.grabFrame();
-    		  Image grabbedFrame = (new BufferToImage ((VideoFormat)grabbedFrameBuffer.getFormat())).createImage(grabbedFrameBuffer);
-    		  parent.getShell().setImage(grabbedFrame);
-    		  parent.getStack().update();
+    	  if (!acquireFrame()) {
+    		  parent.setStatus("No frame to acquire yet: press again once the video shows.");
+    		  // acquireFrame stopped the player only if it had a grabber; it is started again
+    		  // so the video keeps running.
+    		  if (grabberControl != null) {
+    			  player.start();
+    		  }
+    		  return;
     	  }
 
     	  player.close();
